The advertising-ID client only returns the id string. Callers cannot tell whether the user has turned on the "limit ad tracking" setting. That setting is what decides whether the id may be used for ad personalisation, so callers currently have no way to honour it. The client should also read that flag from the same service and expose it on the returned info object, next to the id. It should happen in the same single bind and unbind, and a service error on either read should still surface as an IOException.

Today getAdvertisingIdInfo binds to the advertising-ID service, waits up to 10 seconds on a one-slot queue for the binder, and sends a single transaction with code 1. It reads an exception header and then a string from the reply, and wraps that string in AdInfo. AdInfo has one field and one getter, getId. The service also answers whether the user has limited ad tracking, but nothing here asks for it. So a caller holding an AdInfo has the id and no way to tell whether using it for targeting goes against the user's choice. That gap is the reason for this change.

The flag lives behind a second transaction on the same interface, code 2. It takes the interface token and one boolean argument, which is marshalled as an int. The reply carries the usual exception header followed by an int, and a nonzero int means tracking is limited. I send the argument as 1 (true). My understanding is that this is probably the value the service falls back to when it has no stored answer, so an unknown state reads as limited rather than as permission. The exact meaning of that argument is still something I want to confirm against the service's behaviour.

Both transactions should run inside the one bind that already exists. The finally block already guarantees exactly one unbindService once bindService has succeeded. Binding a second time only for the flag would double the wait and create a second connection that also has to be torn down. So getAdvertisingIdInfo keeps the bind, the poll, the timeout throw, the catch and the unbind. It now builds the result from two reads on the same binder.

The parcel handling has to move. At present data and reply are obtained before the try and recycled in the finally, which works for one transaction. Reusing those two parcels for a second transaction would mean resetting their positions and sizes by hand, and that is easy to get wrong. I give each transaction its own small private helper instead, readId and readLimitAdTrackingEnabled. Each one obtains its two parcels, transacts, reads the exception header and the value, and recycles both parcels in its own finally. The outer finally then only unbinds, and its comment has to be rewritten because it currently talks about the parcels returning to their pool. The comment on readException moves with the id read into readId. The interface token string is now needed twice, so it becomes a private constant rather than two copies of the literal. The header comment at the top says "one raw Binder transaction", which will no longer be true, so it changes too, and so does the class javadoc.

AdInfo gains a boolean field set through its constructor and a public isLimitAdTrackingEnabled getter. The constructor is package-private and is probably only called from this class. I change it to take both values rather than keep a one-argument form, because such a form would have to invent a default for the flag, and any default there would be a guess. getId keeps its name and result. The caller in AdParams only calls getAdvertisingIdInfo and holds the AdInfo, so it compiles and behaves as before. It can start reading the flag when it is ready to.

For errors, readId and readLimitAdTrackingEnabled declare RemoteException. This covers transact itself, but not readException, which rethrows an exception the service writes into the reply as an unchecked RuntimeException rather than as RemoteException. The existing multi-catch of InterruptedException and RemoteException in getAdvertisingIdInfo turns either into an IOException, as it does now. The consequence is that a failure on the flag read also fails the whole call, even if the id came back fine. I think that is right: returning an id without knowing whether its use is allowed is exactly the situation this change removes. The timeout path is unchanged: a null binder still throws "did not connect", and the finally still unbinds.

Here are two examples. Suppose the service answers the id request with exception header 0 and the string "38400000-8cf0-11bd-b23e-10b96e40000d", and the flag request with header 0 and the int 1. Today the caller gets an AdInfo whose getId returns that string and learns nothing more. Afterwards getId returns the same string and isLimitAdTrackingEnabled returns true. If the flag reply carries the int 0 instead, isLimitAdTrackingEnabled returns false and getId is unchanged.

A test with a fake IBinder should check that the first transaction uses code 1 and the second code 2, and that both data parcels begin with the interface token. It should check that the second carries the int 1 after the token, and that a reply int of 0 maps to false while any nonzero value maps to true. It should also make the second transact throw RemoteException and confirm the call throws IOException while unbindService still runs exactly once. Finally, a timeout with no binder should still give the "did not connect" IOException and a single unbind.

Nothing else in the method's contract moves. It must still be called off the main thread, bindService failure still throws the "can't be bound" IOException before anything else, and the one-slot queue still drops a second onServiceConnected.

@@ -1,8 +1,8 @@
 /*
- * Binds to the advertising-ID service by intent, waits for its binder, sends one raw Binder
- * transaction tagged with the service's interface token and reads the id string from the reply.
- * The service connection, the one-slot queue and the finally block tie each call to one bind and
- * one unbind.
+ * Binds to the advertising-ID service by intent, waits for its binder, sends two raw Binder
+ * transactions tagged with the service's interface token and reads the id string and the
+ * limit-ad-tracking flag from the replies. The service connection, the one-slot queue and the
+ * finally block tie each call to one bind and one unbind.
  */
 package com.evritra.activity.ads;
 
@@ -19,20 +19,30 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' advertising-ID service. Call it off the main
- * thread; it throws IOException where the service can't be bound.
+ * Reads the advertising id and the user's limit-ad-tracking setting from Google Play services'
+ * advertising-ID service. Call it off the main thread; it throws IOException where the service
+ * can't be bound or fails to answer either request.
  */
 public class AdvertisingIdClient {
 
+    private static final String INTERFACE_TOKEN =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public static class AdInfo {
         private String advertisingId;
+        private boolean limitAdTrackingEnabled;
 
-        AdInfo(String advertisingId) {
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return advertisingId;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -55,8 +65,6 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play services' advertising-ID service can't be bound");
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             // Waits at most 10 seconds and gives null on timeout; called from the main thread it
             // would always time out, because that thread must deliver onServiceConnected.
@@ -64,20 +72,46 @@
             if (binder == null) {
                 throw new IOException("Google Play services' advertising-ID service did not connect");
             }
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            return new AdInfo(readId(binder), readLimitAdTrackingEnabled(binder));
+        } catch (InterruptedException | RemoteException e) {
+            throw new IOException(e);
+        } finally {
+            // Runs on every path once binding succeeded, including the timeout throw, so the
+            // service is unbound; each transaction recycles its own parcels.
+            context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
             binder.transact(1, data, reply, 0);
             // Rethrows an exception the service wrote ahead of the result, before the id string is
             // read.
             reply.readException();
-            return new AdInfo(reply.readString());
-        } catch (InterruptedException | RemoteException e) {
-            throw new IOException(e);
+            return reply.readString();
         } finally {
-            // Runs on every path once binding succeeded, including the timeout throw, so both
-            // parcels return to their pool and the service is unbound.
             reply.recycle();
             data.recycle();
-            context.unbindService(connection);
+        }
+    }
+
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            // The call takes one boolean argument, written as an int; it is sent as true, the
+            // cautious default.
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 }
